The report detail list always shows every row it has been given. A full report can run to dozens of check indexes, and users who want one value, such as a single liver or kidney index, have to scroll through all of it. The hosting screen needs a way to narrow the list to sub items whose index name contains a keyword, ignoring case. Each matching item should keep the rows that lead its group, and an empty keyword should bring back everything. A keyword set before more report data arrives, or before the screen is recreated, should still apply afterwards.

Today the fragment keeps a single list, reportDetailViewModelList, and builds the ReportDetailAdapter from it. notify converts each ReportInfo through ReportDetailItemViewModel.convertFrom and appends the result to that list. It then calls notifyDataSetChanged, but only when rootview exists. The list the adapter draws from and the list of everything received are therefore the same object. Nothing can hide a row without losing it, so the fragment has no way to show part of the report.

Filtering needs two lists. I keep reportDetailViewModelList as the list that is shown, because the adapter already holds a reference to it and onItemClick indexes it by position. Next to it goes a master list of every row notify has delivered, in arrival order. notify appends to the master list and then rebuilds the shown list from it. The shown list is refilled in place with clear and addAll and never replaced. The adapter keeps pointing at the same object, and the existing rule of notifying it only when rootview exists carries over unchanged.

I could have filtered inside the adapter or given it a new list. The adapter's code lives elsewhere, and the fragment already owns the data and already notifies the adapter. Keeping the selection logic in the fragment leaves the adapter untouched. It also keeps the position-to-row mapping in onItemClick correct, because both read the same shown list.

Matching has to follow what the fragment already knows about rows. Only rows with type equal to 1 hold a ReportSubItem with a CheckIndexName. The other row types are probably group headings or summaries for a report section. A filter that kept only matching sub items would strip that context away. A filter that kept every non-sub row would leave empty headings for groups with no match. So I hold non-sub rows back in a pending list and emit them only when a later sub item matches. They are emitted just before that sub item, and then the pending list is cleared. When a non-sub row follows a sub item, a new group starts, so the stale pending rows are dropped first. Consecutive non-sub rows at the start of a group all stay pending together, so a heading followed by a summary row survives as a pair.

Take an example. The master list is a heading row H1, sub item a named "谷丙转氨酶", sub item b named "尿酸", a heading row H2 and sub item c named "ALT". Today all five rows always show. With the keyword "alt" under the new logic, H1 goes to pending and a and b fail to match. H2 arrives after a sub item, so the pending list is cleared before H2 is added. c matches, so the shown list becomes H2 then c. With the keyword "尿", b matches while H1 is still pending, so the shown list is H1 then b. Nothing after b matches, and H2 is discarded. With an empty keyword the shown list is all five rows again, in the original order.

The keyword is trimmed when it is set. Both the keyword and CheckIndexName are lowercased with the default locale before the contains check, so "alt", "Alt" and "ALT" behave alike. Chinese names are unaffected by lowercasing. A null CheckIndexName never matches instead of throwing. CheckIndexName is probably a String, since it is passed straight to putExtra as the item name. A null or blank keyword goes through TextUtils.isEmpty and means no filter, which gives the hosting screen a simple way to clear it.

notify has to respect a keyword that is already set. The report data probably arrives after the user has typed, or in several calls, because notify deliberately appends and never clears. Rebuilding the shown list through the same filter routine after every notify means the new rows are filtered exactly like the old ones. The append behaviour stays as it is. The master list still grows with each call, and the comment above the loop now says that it is the master list that grows.

The fragment caches rootview and reuses it across onCreateView calls, but the instance itself can still be recreated. I save the keyword in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved. They come from the remote ReportInfo and reach a new instance through notify, where the restored keyword is applied. Saving the view models would mean serialising a type this file does not own, so I leave that alone.

When an explicit filter call leaves nothing to show, a blank list would look like a loading failure. So the public filter method shows a short Toast saying no check item matches, and only when three things hold: the keyword is non-empty, the master list is non-empty, and the fragment is attached. A filter set before any data has arrived stays quiet, because there is nothing to match yet. notify never shows the Toast, so arriving data cannot pop messages at the user.

onItemClick still reads reportDetailViewModelList.get(position), which is now the shown list, and that is exactly what the ListView displays. Its comment claimed that position indexes the model list directly. I reword it to say that position indexes the rows currently shown, which may be a filtered subset, and that the list has no header views. The class header comment also described view models being appended to the adapter's list, which is no longer literally true, so it now mentions the full list, the shown subset and the keyword. The comment on the bound ListView still holds, because rows received before the view exists fill the shown list that the adapter is later built from.

The popup path is untouched. Its tag-based text, the dimming through ScreenUtils and the restore on dismiss all behave as before. The filter only changes which rows exist, not how their info controls behave.

Two imports are needed: java.util.Locale for the lowercasing and android.widget.Toast for the empty-result message. Both are platform classes. Nothing else changes for existing callers. The class still implements OnDatasetChangeObserver of ReportInfo with the same notify signature, and with no keyword set the shown list equals the master list, so today's behaviour is kept exactly.

A test should pin down several things. An empty or null keyword shows every delivered row in order. A keyword matching a sub item in the second group yields only that group's leading rows and the match. A group with no match contributes no rows at all. Case does not matter for Latin names. A notify after the keyword is set adds only matching rows and their leading rows. Clicking the first shown row while filtered opens the explanation for that row's CheckIndexName and not for the first row of the full list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists report detail items pushed to it as ReportInfo through notify. It inflates
- * its view once and reuses it, converts each ReportInfo into view models appended to the adapter's
- * list, and refreshes the adapter once the view exists. Tapping a row's info control shows its tag
+ * its view once and reuses it, converts each ReportInfo into view models appended to the full list,
+ * shows the subset that matches the current index name keyword (all rows when there is none), and
+ * refreshes the adapter once the view exists. Tapping a row's info control shows its tag
  * text in a centred popup that dims the window, and tapping an explainable sub item opens its
  * explanation screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailListFragment extends Fragment implements OnDatasetChangeObserver<ReportInfo> {
 
@@ -50,14 +53,41 @@
     @Bind(R.id.lv_reportdetail)
     ListView lv_reportdetail;
 
+    private static final String KEY_FILTER_KEYWORD = "report_detail_filter_keyword";
+
+    /**
+     * Every row delivered through notify, in arrival order. It is never filtered, so clearing the
+     * keyword brings back all rows.
+     */
+    private List<ReportItemForReportListVM.ReportDetailItemViewModel> allReportDetailViewModelList = new ArrayList<>();
+
     //ReportItemVM复检详情数据源
+    /**
+     * The rows currently shown. The adapter is built from this list, so it is refilled in place
+     * from allReportDetailViewModelList and never replaced.
+     */
     private List<ReportItemForReportListVM.ReportDetailItemViewModel> reportDetailViewModelList = new ArrayList<>();
+
+    /**
+     * Keyword the sub items are filtered by. Null or empty shows every row.
+     */
+    private String filterKeyword;
 
     //复检详情适配器
     private ReportDetailAdapter adapter;
 
     //复检项目说明pop
     private PopupWindow pop_showText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword survives recreation. Rows are not saved; they arrive again through notify,
+        // where the restored keyword is applied to them.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +125,8 @@
         lv_reportdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so position indexes the model list directly.
+                // The list has no header views, so position indexes the rows currently shown,
+                // which may be a filtered subset of everything delivered.
                 ReportItemForReportListVM.ReportDetailItemViewModel reportDetailViewModel = reportDetailViewModelList.get(position);
                 // Only type 1 rows hold a ReportSubItem, and only those with CanExplain equal to 1
                 // open the explanation screen for their CheckIndexName.
@@ -149,11 +180,60 @@
      */
     @Override
     public void notify(ReportInfo dataSource) {
-        // New items are appended and nothing is cleared, so each call adds to what earlier calls
-        // delivered.
+        // New items are appended to the full list and nothing is cleared, so each call adds to what
+        // earlier calls delivered. The shown rows are then rebuilt so a keyword set earlier also
+        // applies to the new items.
         List<ReportItemForReportListVM.ReportDetailItemViewModel> reportDetailViewModels = ReportItemForReportListVM.ReportDetailItemViewModel.convertFrom(dataSource);
         for (ReportItemForReportListVM.ReportDetailItemViewModel reportDetailItemViewModel : reportDetailViewModels) {
-            reportDetailViewModelList.add(reportDetailItemViewModel);
+            allReportDetailViewModelList.add(reportDetailItemViewModel);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按检查项名称筛选复检详情
+     * Shows only the sub items whose CheckIndexName contains the keyword, ignoring case, together
+     * with the rows leading their group. A null or blank keyword shows every row again.
+     */
+    public void filterByIndexName(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        if (!TextUtils.isEmpty(filterKeyword) && reportDetailViewModelList.isEmpty()
+                && !allReportDetailViewModelList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有匹配的检查项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据关键字重建显示的数据
+     */
+    private void applyFilter() {
+        reportDetailViewModelList.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            reportDetailViewModelList.addAll(allReportDetailViewModelList);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            // Rows that are not sub items are held back until a sub item after them matches, so a
+            // group without any match disappears together with its leading rows.
+            List<ReportItemForReportListVM.ReportDetailItemViewModel> pendingRows = new ArrayList<>();
+            boolean lastWasSubItem = false;
+            for (ReportItemForReportListVM.ReportDetailItemViewModel row : allReportDetailViewModelList) {
+                if (row.type == 1) {
+                    lastWasSubItem = true;
+                    if (matchesKeyword(row, keyword)) {
+                        reportDetailViewModelList.addAll(pendingRows);
+                        pendingRows.clear();
+                        reportDetailViewModelList.add(row);
+                    }
+                } else {
+                    // A row of another type after a sub item starts a new group.
+                    if (lastWasSubItem) {
+                        pendingRows.clear();
+                        lastWasSubItem = false;
+                    }
+                    pendingRows.add(row);
+                }
+            }
         }
         // The adapter exists only after onCreateView has run initView, so it is notified only once
         // rootview has been created.
@@ -161,4 +241,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean matchesKeyword(ReportItemForReportListVM.ReportDetailItemViewModel row, String keyword) {
+        ReportItemForReportListVM.ReportSubItem subItem = (ReportItemForReportListVM.ReportSubItem) row.modelContent;
+        return subItem.CheckIndexName != null
+                && subItem.CheckIndexName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
 }
